When a user profile page shows the wrong follow button, or no profile at all, the log says nothing about why. A failed follow-flag reply is dropped silently, a failed follow summary publishes the same kind of label as a real "not followed", and the user id can be replaced by the server's uid without a trace. Please make each request on this page traceable in the device log: which user it was for, whether it succeeded, and what state resulted. Failures should stand out. Keep profile contents out of the log, and leave page behaviour unchanged.

The view model starts four kinds of request: fetchAccountInfo, hasUserFlag, checkAccountFlag and getUserSummary. None of them leaves any trace. Two of the replies, the account one and the checkAccountFlag one, are at least published whole, so an observer can see that they failed. The other two lose the failure inside this class, and that is where diagnosis is hardest today.

The first loss is in applyFollowState. It acts only when result.success is true and has no other branch, so a failed reply leaves followed at whatever it was. Keeping the old value is documented and I don't want to change it. But someone looking at a wrong menu state cannot tell whether the server said false or the request never succeeded.

The second loss is in toggleFollow. The callback starts from follow = false and a default label text, and overwrites both only on success. On failure it still calls publishFollowLabel with those defaults. An observer of the label therefore receives a followed flag of false, the same flag it would receive for a user who really is not followed. The class is the only place that still knows the difference at that moment, so the message has to be written there.

The third gap is the id itself. loadProfile sends the request with the userId held at that time, and a successful reply then assigns profile.getUid() to the same field. If the two differ, later calls silently use another id than the earlier ones. Reading the field inside a callback to log it would be misleading, because by then it may already hold the server's value or one set in the meantime. So each method that reads the field copies it into a local requestedId first, sends that, and uses the same local when it logs the reply. The value sent is the one sent today, since the copy is taken immediately before the call.

I want one consistent pair of messages per request: one at the start and one at the reply, both carrying the request name and the id. Two small private helpers, logRequest and logReply, keep the wording identical so that filtering by request name finds both halves. Since hasUserFlag is launched without waiting for the account reply, the messages of the two can interleave, and the name plus id is what lets a reader pair them up. Logcat stamps every line with a time, so the gap between the two already shows how long a reply took, and I don't need to measure it myself.

For levels, normal traffic goes to Log.d and failures go to Log.w. That lets someone filter at warning level and see only what went wrong. I use the platform's android.util.Log directly, because this is an Android view model and nothing here points to a logging wrapper. The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions apply to tags in some calls.

Take user 42 with followed still false and a hasUserFlag reply that fails. Under the present lines nothing is written and followed stays false. Under the new lines followed also stays false, but the log holds "hasUserFlag started for user 42", then "hasUserFlag failed for user 42" and "followed stays false for user 42". With a successful reply of true, the last two become "hasUserFlag succeeded for user 42" and "followed is now true for user 42".

As a second example, loadProfile runs with 42 and the account reply carries uid 57. Today userId becomes 57 and nobody is told. Afterwards userId still becomes 57, with a warning that the account reply for user 42 carries uid 57 and that later calls use it. The checkAccountFlag request, which is started before the assignment, still logs 42, so the log shows exactly where the switch happens. If the uid matches, no such warning appears.

There is also the case of an id that was never set. The field is a plain long, so loadProfile would go out with 0. The user home page sets the id right before loading, so this should be rare, but a warning costs little and names the likely mistake. I only warn and still send the request: returning early would change what observers receive. Similarly, when the account request fails I record whether an earlier profile is still held, because that tells apart an empty page from one showing older data.

In loadProfile the reply message comes first in the callback, before loadFollowStatus is called. Otherwise the start of checkAccountFlag would appear ahead of the account reply that triggers it, and the log would read backwards. It also means the reply is on record if something later in the callback throws. The order of state changes and published values stays as it is.

What must not reach the log is the content of the profile. The messages carry request names, user ids and boolean flags, and nothing like the username. A release build probably keeps debug messages unless the build strips them, so I treat every message as something that may end up in a device log. I considered writing the whole result object for failures, but its text form is unknown to me here and could include profile data, so the success flag is all I take from it.

A test should pin down that behaviour is the same: a failed hasUserFlag reply leaves followed alone, a failed summary still publishes false with the default text, and a differing uid still replaces the id. With a log-capturing test environment it can also check that the failure cases produce a warning with the requested id, and that a matching uid produces none. On a plain JVM the platform's Log stubs throw unless the test setup supplies defaults, so whether existing tests run with such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.user.center;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
@@ -26,6 +27,8 @@
 
 public class UserProfileViewModel extends DisposableViewModel {
 
+    private static final String TAG = "UserProfileViewModel";
+
     private long userId;
 
     private int pageMode = 0;
@@ -54,9 +57,17 @@
      * 加载档案
      */
     public void loadProfile() {
-        userRepository.fetchAccountInfo(userId, new ResultCallback<UserProfile2>() {
+        // Kept apart from the field, which a successful reply replaces with the server's uid.
+        final long requestedId = userId;
+        if (requestedId == 0) {
+            Log.w(TAG, "loadProfile runs with user id 0, setUserId was probably not called");
+        }
+        logRequest("fetchAccountInfo", requestedId);
+        userRepository.fetchAccountInfo(requestedId, new ResultCallback<UserProfile2>() {
             @Override
             public void callback(Result2<UserProfile2> result) {
+                // Logged first, so that it precedes the request started by loadFollowStatus.
+                logReply("fetchAccountInfo", requestedId, result.success);
                 if (result.success) {
                     // loadFollowStatus runs before userId is replaced by the profile's uid, so
                     // this check uses the id set before loadProfile.
@@ -64,6 +75,13 @@
                     profile = result.data;
                     // From here on userId holds the server's uid, and later calls use it.
                     userId = profile.getUid();
+                    if (userId != requestedId) {
+                        Log.w(TAG, "Account reply for user " + requestedId + " carries uid " + userId
+                                + ", later calls use that uid");
+                    }
+                } else {
+                    Log.w(TAG, "No new profile for user " + requestedId
+                            + ", earlier profile held: " + (profile != null));
                 }
 
                 // Failed results are published too, so observers must check success.
@@ -77,26 +95,57 @@
 
     private void fetchFollowState() {
         final UserProfileViewModel self = this;
-        followRepository.hasUserFlag(userId, result -> self.applyFollowState(result));
+        final long requestedId = userId;
+        logRequest("hasUserFlag", requestedId);
+        followRepository.hasUserFlag(requestedId, result -> self.applyFollowState(requestedId, result));
     }
 
     /**
      * A failed reply leaves followed unchanged.
      */
-    private void applyFollowState(Result2<Boolean> result) {
+    private void applyFollowState(long requestedId, Result2<Boolean> result) {
+        logReply("hasUserFlag", requestedId, result.success);
         if (result.success) {
             setFollowed(result.data);
+            Log.d(TAG, "followed is now " + followed + " for user " + requestedId);
+        } else {
+            Log.w(TAG, "followed stays " + followed + " for user " + requestedId);
         }
     }
 
+    /**
+     * Marks the start of a request. The matching logReply line carries the same name and id.
+     */
+    private static void logRequest(String request, long requestedId) {
+        Log.d(TAG, request + " started for user " + requestedId);
+    }
+
+    /**
+     * Failures are warnings, so they stand out from normal traffic. Only the id is written,
+     * never the contents of a profile.
+     */
+    private static void logReply(String request, long requestedId, boolean success) {
+        if (success) {
+            Log.d(TAG, request + " succeeded for user " + requestedId);
+        } else {
+            Log.w(TAG, request + " failed for user " + requestedId);
+        }
+    }
+
 
     /**
      * 加载关注状态
      */
     public void loadFollowStatus() {
-        userRepository.checkAccountFlag(userId, new ResultCallback<Boolean>() {
+        final long requestedId = userId;
+        logRequest("checkAccountFlag", requestedId);
+        userRepository.checkAccountFlag(requestedId, new ResultCallback<Boolean>() {
             @Override
             public void callback(Result2<Boolean> result) {
+                logReply("checkAccountFlag", requestedId, result.success);
+                if (result.success) {
+                    Log.d(TAG, "Account flag is " + result.data + " for user " + requestedId);
+                }
                 followResult.setValue(result);
             }
         });
@@ -107,10 +156,12 @@
      */
     public void toggleFollow(long targetId) {
         // Does not change the follow state itself; it reads the state and publishes the label.
+        logRequest("getUserSummary", targetId);
         followRepository.getUserSummary(targetId,
                 new ResultCallback<FollowState>() {
                     @Override
                     public void callback(Result2<FollowState> result) {
+                        logReply("getUserSummary", targetId, result.success);
                         // These defaults are used when the request fails: not followed, with the
                         // default label text.
                         String followTip = "关注";
@@ -119,10 +170,14 @@
                         if (result.success) {
                             follow = result.data.isFollowed();
                             followTip = result.data.getButtonText();
+                            Log.d(TAG, "Follow state is " + follow + " for user " + targetId);
 
                             // Passes the fetched state on to the portal UserService so its isFollow answer
                             // matches.
                             ServiceFactory.create(cc.zenbefen.dongjia.service.UserService.class).updateFollowData(targetId, result.data.isFollowed());
+                        } else {
+                            // Observers cannot tell this label from a real "not followed" state.
+                            Log.w(TAG, "Publishing the default follow label for user " + targetId);
                         }
 
                         publishFollowLabel(follow, followTip);
